Several taps on course-service entries are silently swallowed today. The fixed-title web entries (types 4, 23–26 and 36) open nothing unless the host passed to setBaseActivity is a course activity. The mini-program QR dialog and the WeChat-number dialog do nothing when no host was set. A live entry with an unknown live type, a team-chat entry without attachments, an in-app entry of an unhandled type and an unknown action type also do nothing. Each of these taps should either open something sensible or show the existing not-supported message, so users are never left wondering.

The click handler is one long dispatch on action type and then on entry type. Most branches end in a startActivity through mContext, which does not depend on mBaseActivity. A group of branches instead depends on mBaseActivity, and several fall off the end of an if-chain without any feedback. The result is that a user can tap a visible, supported entry and get no reaction at all. That is the gap I want to close, and it is all one concern: every tap on an entry that passed the isSupport check should lead somewhere.

The web branch for types 4, 23, 24, 25, 26 and 36 repeats the same guard six times. If mBaseActivity is non-null and a BaseGeneralCourseActivity, it calls openWebView with a fixed title string. Otherwise nothing happens. Yet type 1, just above, already shows that WebViewActivity.startWebView(mContext, url, title) is a perfectly good way to open a page without any host. So the silence is not forced by anything; it is just a missing fallback.

I reshape that branch around two small helpers. The first maps an H5 type to its fixed title resource and returns 0 for any other type. The second opens a fixed-title page: through the host's openWebView when the host is a BaseGeneralCourseActivity, and through WebViewActivity.startWebView with mContext otherwise. This also collapses six copies of the same guard into one branch. I use an if-chain in the mapper rather than a switch on R.string constants, because those constants are not guaranteed to be compile-time constants in every module setup, and an if-chain compiles either way. Android never hands out 0 as a resource id, so 0 is safe as the "no fixed title" answer. The generic web branch and type 1 keep their behaviour exactly.

Next comes the question of what counts as the host. Today only the activity given to setBaseActivity counts. A view like this is almost always inflated from an activity, so mContext is very often the host activity itself. It is probably a BaseActivity in most screens. I add a getHostActivity helper that returns mBaseActivity when it is set, and otherwise mContext when it is a BaseActivity, else null. An explicit setBaseActivity call still wins, so hosts that set it see no change. I rejected an alternative of requiring every host to call setBaseActivity: it keeps the trap in place for any screen that forgets.

The mini-program QR dialog then uses getHostActivity for its FragmentManager. If there is still no host, it shows the not-supported toast instead of quietly doing nothing. The arguments are still set on the shared dialog before the check, as now. The network and WeChat-installed checks in front of it are untouched.

showWeChatNumber follows the same pattern. A BaseGeneralCourseActivity host shows the dialog directly. Any other host gets the Message with what 10077 posted on RxBus, as today. With no host at all it now shows the not-supported toast. I deliberately do not post on RxBus in the no-host case. The bus message is meant for a subscriber in the current host, and with no host there is no reason to believe the subscriber belongs to the screen the user is looking at.

Then the fall-through cases in the in-app dispatch. Type 7 picks its screen from liveType: 1003, 1004 or 1009. Any other value, including the default 0 when setLiveType was never called, currently does nothing. Type 20 with a course type other than 11 starts a team session only when attachments exist; without them it does nothing. An actionType 1 entry whose type matches none of the branches does nothing. An entry whose action type is neither 1 nor 2 reaches an else that only evaluates mServiceModel.getActionType() and throws the result away. That statement is dead code that looks like an unfinished thought.

For all four I use BaseApplication.toast(R.string.not_support). That is the message the handler already shows for unsupported entries, for the kaoyan type-1 refusal, and for types 16 and 17 without attachments. A new string would need translations and would tell the user nothing more. I do not use the QQ-group error string for the type-20 case, because that text is about QQ groups.

Some existing comments become false, and I correct each one. The class header says some branches need setBaseActivity. The mBaseActivity field comment says those types do nothing while it is null. The type-7 comment says any other liveType does nothing. The type-20 comment says the branch does nothing when attachments are missing. The startMiniProgram comment says the dialog is shown only when a host can supply a FragmentManager. The showWeChatNumber comment says nothing happens with no host. Each now describes the fallback or the toast.

Example one: a type-23 entry with actionType 2, no setBaseActivity call, and mContext an activity that is not a BaseGeneralCourseActivity. Today the guard fails and the tap is lost. With the new lines the title resolves to course_service_selectable_course and startWebView opens that URL in WebViewActivity with that title. If mContext happens to be a BaseGeneralCourseActivity, getHostActivity returns it, and the page opens through its openWebView exactly as if setBaseActivity had been called.

Example two: a type-7 entry with actionType 1 whose host never called setLiveType, so liveType is 0. Today none of 1003, 1004 or 1009 matches and nothing happens. With the new lines the final else of that chain shows the not-supported toast. A type-7 entry with liveType 1004 still opens LiveCourseActivity with course_type 1004, seasonId, productLine, product_id, orderNo and sharkModel, as before.

Edge cases I keep in mind. A host that is a BaseActivity but not a course activity now gets a plain web page for the fixed-title types. Before, it got nothing, so nobody can be relying on that. When mBaseActivity is set, getHostActivity never looks at mContext, so a deliberately supplied host keeps priority. The is2018KaoYan refusal for type 1 is unchanged. Types 16 and 17 without attachments still hit their own not-supported check before reaching the dialog helpers, so those helpers can still dereference the attachments safely. The coach listener and the network checks on types 12 and 18 are untouched.

No public signature changes. IServiceView keeps its setters, and setBaseActivity still works as before. The only caller-visible differences are pages or dialogs opening where nothing opened before, and a toast where there was silence. No new imports are needed: BaseActivity, BaseGeneralCourseActivity, WebViewActivity and BaseApplication are already imported and used in the same way.

A test should pin down four things. First, a fixed-title H5 entry with no host starts WebViewActivity with the mapped title. Second, with a BaseGeneralCourseActivity host the same entry goes through openWebView and starts nothing through mContext. Third, an explicit setBaseActivity host takes priority over mContext. Fourth, each former silent path shows the not-supported toast: an unknown liveType for type 7, type 20 without attachments outside course type 11, an unhandled in-app type, an unknown action type, and the two dialogs with no host.

@@ -5,8 +5,9 @@
  * season, product line, live type, course type and others) through the IServiceView setters, and
  * the entry list and leaf-node URL map through refushServiceData. onItemClick reads the tapped
  * entry from the shared serviceModelList and copies the stored context into the intent extras, so
- * the setters must run before the user taps. Some branches also need setBaseActivity, because they
- * act through the host activity.
+ * the setters must run before the user taps. Some branches act through the host activity given by
+ * setBaseActivity, falling back to the view's own context when that is a BaseActivity. A tap that
+ * cannot be launched shows the not-supported toast rather than being silently ignored.
  */
 package com.ixleria.android.course.ui.serviceview;
 
@@ -99,8 +100,10 @@
      */
     private boolean is2018KaoYan;
     /**
-     * Host activity; while null, the H5 types 4, 23–26 and 36, the mini-program QR dialog and the
-     * WeChat-number dialog do nothing on click.
+     * Host activity given by setBaseActivity. While null, the view's own context stands in when it
+     * is a BaseActivity. The H5 types 4, 23–26 and 36 open in a plain WebViewActivity unless the
+     * host is a BaseGeneralCourseActivity, and the mini-program QR dialog and the WeChat-number
+     * dialog show the not-supported toast when there is no host at all.
      */
     private BaseActivity mBaseActivity;
 
@@ -255,32 +258,11 @@
                 // Type 1 uses the static helper with mContext, so, unlike the branches below, it
                 // does not need a host activity.
                 WebViewActivity.startWebView(mContext, mServiceModel.getWapUrl(), mContext.getString(R.string.course_service_fudaofuwu));
-            }else if (mServiceModel.getType() == 4) {
-                // These H5 types open through the host's openWebView, so a host that is not a
-                // BaseGeneralCourseActivity makes the tap do nothing.
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_xiuxuefuwu));
-                }
-            }else if (mServiceModel.getType() == 23) {//选课
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_selectable_course));
-                }
-            }else if (mServiceModel.getType() == 24) {//选科
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_selectable_subject));
-                }
-            }else if (mServiceModel.getType() == 25) {//延期
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_deferred_course));
-                }
-            }else if (mServiceModel.getType() == 26) {//重修
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_repeat_read));
-                }
-            }else if (mServiceModel.getType() == 36) {//常见问题
-                if(mBaseActivity!=null && mBaseActivity instanceof BaseGeneralCourseActivity){
-                    ((BaseGeneralCourseActivity)mBaseActivity).openWebView(mServiceModel.getWapUrl(), mBaseActivity.getString(R.string.course_service_common_problem));
-                }
+            }else if (getFixedWebTitleRes(mServiceModel.getType()) != 0) {
+                // Types 4, 23–26 and 36 open with a fixed title. A BaseGeneralCourseActivity host
+                // opens them through its openWebView; any other host, or none, falls back to the
+                // plain WebViewActivity, so the tap is never lost.
+                openFixedTitleWebView(mServiceModel.getWapUrl(), getFixedWebTitleRes(mServiceModel.getType()));
             } else {
                 //跳转H5
 
@@ -309,7 +291,8 @@
         }else if(mServiceModel.getActionType()==1){//App内部跳转
             // actionType 1 dispatches on type to in-app screens. For type 7, liveType picks the
             // screen: 1003 and 1004 open LiveCourseActivity and 1009 opens KLiveCourseActivity;
-            // any other liveType does nothing.
+            // any other liveType shows the not-supported toast. A type with no branch below shows
+            // the same toast.
             if(mServiceModel.getType()==7){//直播课
                 //进入直播课程
                 if(liveType==1003){
@@ -349,6 +332,9 @@
                     Intent mIntent = new Intent(mContext, KLiveCourseActivity.class);
                     mIntent.putExtras(mBundle);
                     mContext.startActivity(mIntent);
+                }else{
+                    // An unknown live type, including 0 when setLiveType never ran, has no screen.
+                    BaseApplication.toast(R.string.not_support);
                 }
             }else if(mServiceModel.getType()==8){
                 // Type 8 opens the elective course list with the stored context plus the tapped
@@ -458,7 +444,7 @@
             }else if(mServiceModel.getType()==20){
                 // For type 20, courseType 11 opens the class-serve screen with isFrom21ZTC set.
                 // Any other course type opens a NimUIKit team session using the attachment's tid,
-                // or does nothing when attachments are missing.
+                // or shows the not-supported toast when attachments are missing.
                 if(courseType == 11){
                     Bundle mBundle=new Bundle();
                     mBundle.putBoolean("intent_key_is_show_toolbar",true);
@@ -476,6 +462,8 @@
                 }else {
                     if(mServiceModel.getAttachments()!=null){
                         NimUIKit.startTeamSession(mContext,mServiceModel.getAttachments().getTid());
+                    }else{
+                        BaseApplication.toast(R.string.not_support);
                     }
                 }
             }else if(mServiceModel.getType()==21){//每日课程
@@ -499,9 +487,14 @@
                 Intent mIntent=new Intent(mContext, DaylyCourseActivity.class);
                 mIntent.putExtras(mBundle);
                 mContext.startActivity(mIntent);
+            }else{
+                // Any other in-app type has no screen here, so the tap gets the same toast as an
+                // unsupported entry instead of being silently ignored.
+                BaseApplication.toast(R.string.not_support);
             }
         }else {
-            mServiceModel.getActionType();
+            // Action types other than 1 and 2 cannot be launched from this view.
+            BaseApplication.toast(R.string.not_support);
         }
     }
 
@@ -529,6 +522,54 @@
     @Override
     public void setBaseActivity(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
+    }
+
+    /**
+     * The activity that host-dependent branches act through: the one given to setBaseActivity,
+     * otherwise the view's own context when that is a BaseActivity, otherwise null.
+     */
+    private BaseActivity getHostActivity(){
+        if(mBaseActivity!=null){
+            return mBaseActivity;
+        }
+        if(mContext instanceof BaseActivity){
+            return (BaseActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Fixed page title for the H5 types that do not use the entry's own name, or 0 for any other
+     * type.
+     */
+    private int getFixedWebTitleRes(int type){
+        if(type==4){
+            return R.string.course_service_xiuxuefuwu;
+        }else if(type==23){//选课
+            return R.string.course_service_selectable_course;
+        }else if(type==24){//选科
+            return R.string.course_service_selectable_subject;
+        }else if(type==25){//延期
+            return R.string.course_service_deferred_course;
+        }else if(type==26){//重修
+            return R.string.course_service_repeat_read;
+        }else if(type==36){//常见问题
+            return R.string.course_service_common_problem;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a fixed-title page through the host's openWebView when the host is a
+     * BaseGeneralCourseActivity, and through WebViewActivity with this view's context otherwise.
+     */
+    private void openFixedTitleWebView(String url, int titleRes){
+        BaseActivity host = getHostActivity();
+        if(host instanceof BaseGeneralCourseActivity){
+            ((BaseGeneralCourseActivity)host).openWebView(url, host.getString(titleRes));
+        }else{
+            WebViewActivity.startWebView(mContext, url, mContext.getString(titleRes));
+        }
     }
 
     private void initView(){
@@ -604,13 +645,17 @@
             mBundle.putString("QR_CODE_URL", mServiceModel.getAttachments().getQrCodeImg());
             mBundle.putString("DESCRIPTION", mServiceModel.getAttachments().getRemark());
             mWeChatMiniProgramDialog.setArguments(mBundle);
-            // Arguments are set even without a host, but the dialog is shown only when a host
-            // activity can supply a FragmentManager.
-            if(mBaseActivity!=null) {
+            // Arguments are set even without a host. The dialog needs a host activity's
+            // FragmentManager: the one given to setBaseActivity, or else the view's own context
+            // when that is a BaseActivity. With neither, the not-supported toast is shown.
+            BaseActivity host = getHostActivity();
+            if(host!=null) {
                 WeChatMiniProgramDialog2 dialog = mWeChatMiniProgramDialog;
-                FragmentManager manager = mBaseActivity.getSupportFragmentManager();
+                FragmentManager manager = host.getSupportFragmentManager();
                 dialog.show(manager, "WE_CHAT_MINI_PROGRAM");
                 VdsAgent.showDialogFragment(dialog, manager, "WE_CHAT_MINI_PROGRAM");
+            }else{
+                BaseApplication.toast(R.string.not_support);
             }
         }else{
             // Launches the mini program by user name and link path. A null link becomes the empty
@@ -632,10 +677,16 @@
     private void showWeChatNumber(CourseServiceModel mServiceModel) {
         // A BaseGeneralCourseActivity host shows the dialog itself. Any other host gets a Message
         // with what code 10077 and the entry as obj, posted on RxBus for a subscriber to handle.
-        // With no host, nothing happens.
-        if(mBaseActivity!=null){
-            if(mBaseActivity instanceof BaseGeneralCourseActivity){
-                ((BaseGeneralCourseActivity)mBaseActivity).showWeChatMiniProgramDialog(
+        // The host falls back to the view's own context when that is a BaseActivity; with no host
+        // at all, the not-supported toast is shown.
+        BaseActivity host = getHostActivity();
+        if(host==null){
+            BaseApplication.toast(R.string.not_support);
+            return;
+        }
+        if(host!=null){
+            if(host instanceof BaseGeneralCourseActivity){
+                ((BaseGeneralCourseActivity)host).showWeChatMiniProgramDialog(
                         mServiceModel.getAttachments().getCustomName(),
                         mServiceModel.getAttachments().getNumber(),
                         mServiceModel.getAttachments().getQrCodeImg(),
